The dialog rebuilds its Essbase command preview by repeating the same conversion expression wherever fields change: the handler callback, set(), delete and the dimension focus handler. The preview should be rebuilt from one place, so later changes to it only need one fix.

Every path that changes the application, cube, dimension fields or the output list ends with the same line, jTPSyntax.setText(OLAPSessionFactory.convert2EssbaseCmd(get())). The line appears in the anonymous OlapNodeHandler's refreshValues, at the end of set(), at the end of jBDel_actionPerformed and in jTFDims_focusLost. The copies are identical today, but they can drift apart. Anyone who wants to change how the preview is produced, for example by catching a conversion failure or skipping the update for empty fields, has to find and change all four places.

I want one small private method, updateSyntaxText(), that holds the expression, with each of the four sites calling it. I considered a larger helper that also calls nodeHandler.resetValues, because set() and jTFDims_focusLost both pair the reset with the preview. But jBDel_actionPerformed resets only when the list becomes empty and still regenerates in every case, and refreshValues does not reset at all. The only step common to all four sites is the preview rebuild, so the helper covers just that.

One detail matters inside the anonymous class. An unqualified call resolves against OlapNodeHandler's own members first. That class is probably a TransferHandler subclass, and a very generic name could collide with something it inherits. updateSyntaxText is specific to this dialog, so the call from refreshValues reaches the dialog's method, in the same way the existing unqualified get() does today. I keep the existing "重新生成语句" comments because they still describe the call.

Behaviour stays exactly the same. After set() receives appname=A, cubename=C and two list entries, the text area holds convert2EssbaseCmd of the re-serialized segment. That is true today and stays true. When a delete empties the list, the fields are cleared, the handler is reset, and the preview is rebuilt from the empty fields. That also stays the same. A test should check that the jTPSyntax text after set(), after a delete and after focus loss equals convert2EssbaseCmd(get()) at that moment.

@@ -359,7 +359,7 @@
     // Hands the restored application, cube and dimension text to the shared handler, as the delete
     // and focus handlers also do, then regenerates the command text.
     nodeHandler.resetValues(this.jTFApp.getText(), this.jTFCube.getText(), this.jTFDims.getText());
-    jTPSyntax.setText(OLAPSessionFactory.convert2EssbaseCmd(get()));
+    updateSyntaxText();
   }
   
   public int getOption()
@@ -379,7 +379,7 @@
         jTFCube.setText(cubeName);
         jTFDims.setText(dims.toString());
         // 重新生成语句
-        jTPSyntax.setText(OLAPSessionFactory.convert2EssbaseCmd(get()));
+        updateSyntaxText();
       }
     };
     panel1.setLayout(new VFlowLayout());
@@ -482,7 +482,7 @@
       nodeHandler.resetValues("","","");
     }
     // 重新生成语句
-    jTPSyntax.setText(OLAPSessionFactory.convert2EssbaseCmd(get()));
+    updateSyntaxText();
   }
 
   /**
@@ -492,6 +492,15 @@
   void jTFDims_focusLost(FocusEvent e)
   {
     nodeHandler.resetValues("","",jTFDims.getText());
+    updateSyntaxText();
+  }
+
+  /**
+   * Rebuilds the Essbase command shown in the read-only text area from the dialog's current
+   * serialized state.
+   */
+  private void updateSyntaxText()
+  {
     jTPSyntax.setText(OLAPSessionFactory.convert2EssbaseCmd(get()));
   }
 
